The high-score screen only lays out the first two entries correctly. From the third entry on, each block starts just 20 px below the previous one, but a block is about three text lines tall, so headers, labels and values pile on top of each other. With enough entries they also run under the red Back label or off the bottom. The table should give every entry its own non-overlapping block, and show only entries that have both a name and a score. It should stop before reaching Back and stay centred if the canvas width changes.

Today paint loops over `names.length` and draws each entry as a small block. The block has a header at some y, the "Player " and "Score " labels at y + 15 and y + 30, and the name and score at y + 18 and y + 32. The top entry sits at `baseY`. Every later entry sits at `baseY + offsetY`, with `offsetY = 35 + row * 20`. For row 1 that gives 55, so its header is at 70. That clears the top block, whose score line starts at 47.

The trouble is the step of 20 px per row. A block spans 32 px plus the height of the value font, but consecutive rows only move 20 px apart. For row 2, `offsetY` is 75 and its header lands at 90. That is between row 1's Player label at 85 and its score at 102. Row 3's header at 110 lands on row 1's and row 2's lower lines, and so on. Any table longer than two entries is unreadable. The two-element arrays the constructor first allocates hint that two was the expected case. But the arrays are immediately replaced by whatever the high-score store returns, so longer lists are clearly possible.

Two more weaknesses sit next to this. The loop bound comes only from `names`, while `scores[row]` is also read. A shorter scores array would throw an index exception in the middle of a paint. The existing comment admits the dependency but does nothing about it. Also, `centerX` is computed once in the constructor, and its comment notes that it won't follow a later change in canvas width. The Back label, in contrast, is placed from `canvas.getHeight()` on every paint, so the screen is half adaptive and half frozen.

My plan is to give each entry a fixed pitch of 55 px, as a class constant. Each block then starts at `baseY + row * ROW_HEIGHT`. I chose 55 because it is exactly the offset row 1 already uses. Row 0 stays at 15 and row 1 stays at 70, so nothing about the two-entry case moves. Only rows 2 and beyond move, to 125, 180 and so on. I considered deriving the pitch from the font height instead. That would shift row 1 by a few pixels depending on the device font. It would also change a layout that currently works, so the constant is the safer choice.

Spacing rows properly makes long tables run off the screen, so the loop also needs a stopping rule. At the start of paint I compute `backY` as `canvas.getHeight() - 20`, which is the y the Back label already uses. I also take the value font height from `g.getFont()` right after the medium font is set. A row past the first is drawn only if `top + 32 + valueHeight` does not exceed `backY`. Otherwise the loop breaks, since every later row would be lower still. The top entry is always drawn, as it is today, so a very short canvas still shows the best score. A scrolling list would be nicer. But the canvas owns key handling, and this screen has no input path of its own, so it would mean changes outside this class. Clipping to what fits is the part this class can do alone.

The two branches today duplicate the same header, label and value drawing with different offsets. I am folding that into one private `drawEntry(g, header, row, top, recolorValues)`. The caller still sets the header colour before the call: the seven-step cycle for row 0 and (60, 157, 255) for the others. The helper then draws the centred header with anchor 17 and the two `TextRenderer.draw` labels at x = 10. If `recolorValues` is set, it switches to the same -16711936 green before drawing the name and score with anchor 20. Row 0 passes false, so its values keep the cycling colour. The order of colour changes and draw calls is the same as in the current branches. That matters if `TextRenderer.draw` itself touches the graphics state, which is probably the case since it takes the canvas size. The "ĐIỂM CAO THỨ " plus `row + 1` header is still built with a `StringBuffer`, and the text is unchanged.

The row count becomes `Math.min(names.length, scores.length)`, so a mismatch draws the complete entries and no longer throws. `centerX` is reassigned from `canvas.getWidth() / 2` at the top of paint. The constructor comment about it being fixed would become false, so it now says the constructor only sets the starting value. The file's header comment says later rows shift by row * 20 px. I am rewriting it to describe the 55 px pitch and the stop before Back. The `paint(Graphics)` signature and the constructor stay as they are, so the canvas still builds and paints this screen the same way.

Take a 160 px tall canvas with three entries and a value font of height h around 15. Today the three headers are at 15, 70 and 90, and row 2's text interleaves with row 1's between 85 and about 117. With the new lines, `backY` is 140. Row 1's block runs from 70 to 102 + h, roughly 117, so it is drawn. Row 2 would start at 125 and end near 172, past 140, so the loop stops and Back sits clear at 140. On a 320 px canvas, `backY` is 300 and rows 2 and 3 fit, at 125 and 180. Row 4 at 235 would end near 282 and is also drawn, while row 5 at 290 is cut.

Edge cases: an empty names or scores array now simply draws no entries and still shows Back. Before, an empty scores array with a non-empty names array threw. The colour cycle still advances exactly once per paint, because it stays in the row 0 branch, which only runs when there is at least one entry.

A test should pin several things. The row 0 and row 1 positions must be exactly as before (15/30/45/33/47 and 70/85/100/88/102). Row 2 must start at 125. No block may extend past `getHeight() - 20`. A scores array shorter than names must paint without an exception. After the canvas width changes, the header must centre on the new midpoint.

@@ -1,8 +1,8 @@
 /*
  * Paints the high-score table from the arrays read from the midlet's high-score store when the
  * screen is built. The top entry gets a header whose colour steps through a seven-colour cycle on
- * each paint. Later rows use fixed colours and shift down by row * 20 px, and a red Back label
- * ends the frame.
+ * each paint. Later rows use fixed colours and each sits one ROW_HEIGHT block below the previous
+ * one; rows stop before they would reach the red Back label, which ends the frame.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +13,8 @@
     private int centerX;
     private int baseY;
     private int colorIndex;
+    // Vertical distance between the tops of two entries; row 1 keeps its header at y = 70.
+    private static final int ROW_HEIGHT = 55;
     private final GameScreen2 canvas;
 
     public HighScoreScreen(GameScreen2 screen) {
@@ -22,7 +24,7 @@
         this.colorIndex = 0;
         this.names      = screen.midlet.getHighScores().getNames();
         this.scores = screen.midlet.getHighScores().scores;
-        // centerX is fixed at construction, so it won't follow a later change in canvas width.
+        // paint re-reads the canvas width, so this is only the starting value of centerX.
         this.centerX    = screen.getWidth() / 2;
         this.baseY = 15;
     }
@@ -30,9 +32,20 @@
     public final void paint(Graphics g) {
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 
-        // The row count comes from names, so scores needs at least as many entries.
-        for(int row = 0; row < this.names.length; ++row) {
-            StringBuffer text;
+        // Re-read the width on every paint so the table follows a change in canvas size.
+        this.centerX = this.canvas.getWidth() / 2;
+        int backY = this.canvas.getHeight() - 20;
+        int valueHeight = g.getFont().getHeight();
+
+        // Only rows that have both a name and a score are drawn.
+        int rowCount = Math.min(this.names.length, this.scores.length);
+        for(int row = 0; row < rowCount; ++row) {
+            int top = this.baseY + row * ROW_HEIGHT;
+            // Stop before an entry would run into the Back label; the top entry is always drawn.
+            if (row > 0 && top + 32 + valueHeight > backY) {
+                break;
+            }
+
             if (row == 0) {
                 // the top entry cycles through colours on each repaint
                 switch(this.colorIndex++) {
@@ -62,35 +75,37 @@
                     this.colorIndex = 0;
                 }
 
-                // Anchor 17 is HCENTER | TOP, which centres the header on centerX.
-                g.drawString("ĐIỂM CAO NHẤT", this.centerX, this.baseY, 17);
-                TextRenderer.draw(g, "Player ", 0, 100, (byte)0, false, true, 1, 10, this.baseY + 15, this.canvas.getWidth(), this.canvas.getHeight());
-                TextRenderer.draw(g, "Score ", 0, 100, (byte)0, false, true, 1, 10, this.baseY + 30, this.canvas.getWidth(), this.canvas.getHeight());
-                // Anchor 20 is TOP | LEFT, so names and scores start at mid-screen while the
-                // labels sit at x = 10.
-                g.drawString(this.names[0], this.centerX, this.baseY + 18, 20);
-                text = (new StringBuffer()).append(" ").append(this.scores[0]);
-                g.drawString(text.toString(), this.centerX, this.baseY + 32, 20);
+                drawEntry(g, "ĐIỂM CAO NHẤT", row, top, false);
             } else {
                 g.setColor(60, 157, 255);
-                // Row 1 gets offsetY 55, so its header is drawn at y = 70 and its score at y =
-                // 102.
-                int offsetY = 35 + row * 20;
-                text = (new StringBuffer()).append("ĐIỂM CAO THỨ ");
-                g.drawString(text.append(row + 1).toString(), this.centerX, this.baseY + offsetY, 17);
-                TextRenderer.draw(g, "Player ", 0, 100, (byte)0, false, true, 1, 10, this.baseY + 15 + offsetY, this.canvas.getWidth(), this.canvas.getHeight());
-                TextRenderer.draw(g, "Score ", 0, 100, (byte)0, false, true, 1, 10, this.baseY + 30 + offsetY, this.canvas.getWidth(), this.canvas.getHeight());
-                // -16711936 is 0xFF00FF00; setColor(int) uses the low 24 bits, which gives green.
-                g.setColor(-16711936);
-                g.drawString(this.names[row], this.centerX, this.baseY + 18 + offsetY, 20);
-                text = (new StringBuffer()).append(" ").append(this.scores[row]);
-                g.drawString(text.toString(), this.centerX, this.baseY + 32 + offsetY, 20);
+                // Row 1 starts at y = 70, so its score is drawn at y = 102.
+                StringBuffer header = (new StringBuffer()).append("ĐIỂM CAO THỨ ");
+                drawEntry(g, header.append(row + 1).toString(), row, top, true);
             }
         }
 
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
         // -65536 is 0xFFFF0000, which is red.
         g.setColor(-65536);
-        g.drawString("Back", 10, this.canvas.getHeight() - 20, 20);
+        g.drawString("Back", 10, backY, 20);
+    }
+
+    // Draws one entry with its top edge at top. The header and the two labels use the current
+    // colour; the name and score switch to green first when recolorValues is set.
+    private void drawEntry(Graphics g, String header, int row, int top, boolean recolorValues) {
+        // Anchor 17 is HCENTER | TOP, which centres the header on centerX.
+        g.drawString(header, this.centerX, top, 17);
+        TextRenderer.draw(g, "Player ", 0, 100, (byte)0, false, true, 1, 10, top + 15, this.canvas.getWidth(), this.canvas.getHeight());
+        TextRenderer.draw(g, "Score ", 0, 100, (byte)0, false, true, 1, 10, top + 30, this.canvas.getWidth(), this.canvas.getHeight());
+        if (recolorValues) {
+            // -16711936 is 0xFF00FF00; setColor(int) uses the low 24 bits, which gives green.
+            g.setColor(-16711936);
+        }
+
+        // Anchor 20 is TOP | LEFT, so names and scores start at mid-screen while the
+        // labels sit at x = 10.
+        g.drawString(this.names[row], this.centerX, top + 18, 20);
+        StringBuffer text = (new StringBuffer()).append(" ").append(this.scores[row]);
+        g.drawString(text.toString(), this.centerX, top + 32, 20);
     }
 }
